Setting the banner refresh interval to zero or a negative number currently makes the call throw, and it leaves the banner with no working reload. Integrators who want a banner that loads once and then stays put have no way to ask for that. Such values should be accepted and mean "no periodic reloading": the banner still loads once after the usual wait, then stops. Positive intervals should work as before.

`setRefresh` first calls `destroyTimer`, then stores the new `refresh` value and calls `initTimer(30 * 1000)`. `initTimer` creates a new `Timer` and calls `timer.schedule(task, delay, refresh * 1000)`. `Timer.schedule` with a period throws `IllegalArgumentException` when the period is zero or less. So `setRefresh(0)` or `setRefresh(-1)` fails at that point. By then the old timer is already cancelled and `timer` holds a fresh `Timer` whose thread is running with nothing scheduled. The caller gets an exception and a banner that never reloads, and that idle thread stays around until `destroy` happens to cancel it. The comment above the call admits the limitation: "Timer rejects a period of zero or less, so seconds must be positive."

A non-positive interval has an obvious meaning for a banner: load it, then stop reloading. So I want `initTimer` to decide between the two `Timer.schedule` overloads. When `refresh` is positive it keeps the periodic call exactly as it is today. Otherwise it uses the one-shot `schedule(task, delay)`, which runs `loadAD` once after `delay` and never again. I considered a different approach: have `setRefresh` return early for non-positive values and leave the timer cancelled. I rejected it because of a race with the constructor. The constructor schedules the first load with delay 0, and a caller who calls `setRefresh(0)` right after construction may cancel that timer before the first load has run, leaving an empty banner. With a one-shot task that still goes through the shared 30 s delay, the behaviour matches the positive case: `setRefresh(60)` loads at 30 s, 90 s, 150 s, and `setRefresh(0)` loads at 30 s and then stops. Callers can still trigger a reload by calling the public `loadAD` or by setting a positive interval again.

Two examples. `setRefresh(60)` passes a period of 60000 ms, exactly as before. `setRefresh(0)` currently ends in `IllegalArgumentException` from `Timer.schedule`. After the change it schedules one `loadAD` at 30000 ms and returns normally. A negative value such as -5 behaves the same as 0. The `refresh` field still stores whatever was passed, so a later `setRefresh(45)` simply restores periodic loading with a 45000 ms period.

The one-shot timer still occupies the `timer` field, so `destroyTimer` and `destroy` cancel and clear it the same way as a periodic one. The constructor is unaffected, because `refresh` starts at 30 and it still gets the periodic path. The javadoc for `setRefresh` gains a line about non-positive values. The misleading comment above `initTimer(30 * 1000)` is rewritten to describe both paths. The fixed-delay note moves onto the periodic branch, where it still applies.

A test should check that `setRefresh(0)` and `setRefresh(-5)` no longer throw and leave a non-null `timer`, which the existing tests already read through reflection. It should also check that `setRefresh` with a positive value still installs a timer. After `destroy` the field should be null again.

@@ -485,7 +485,7 @@
 	 * 设置重新请求广告的间隔
 	 * 
 	 * @param seconds
-	 *            请求广告间隔
+	 *            请求广告间隔，小于等于 0 表示只再加载一次，之后不再自动刷新
 	 */
 	public void setRefresh(int seconds) {
 
@@ -495,9 +495,9 @@
 
 		this.refresh = seconds;
 
-		// The new timer waits 30 s before its first load whatever the argument, then repeats every
-		// seconds seconds; setRefresh(60) loads at 30 s, 90 s, 150 s. Timer rejects a period of
-		// zero or less, so seconds must be positive.
+		// The new timer waits 30 s before its first load whatever the argument. A positive value
+		// then repeats every seconds seconds; setRefresh(60) loads at 30 s, 90 s, 150 s. Zero or a
+		// negative value loads once at 30 s and then stops reloading.
 		initTimer(30 * 1000);
 	}
 
@@ -518,15 +518,23 @@
 
 	private void initTimer(int delay) {
 		timer = new Timer();
-		// schedule with a period uses fixed-delay execution, so a slow run pushes back the next
-		// one rather than bunching runs together.
-		timer.schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
 				loadAD();
 			}
-		}, delay, refresh * 1000);
+		};
+		if (refresh > 0) {
+			// schedule with a period uses fixed-delay execution, so a slow run pushes back the
+			// next one rather than bunching runs together.
+			timer.schedule(task, delay, refresh * 1000);
+		} else {
+			// Timer rejects a period of zero or less, so without a positive refresh the task runs
+			// once after delay; the banner then stays until loadAD is called or refresh is set
+			// again.
+			timer.schedule(task, delay);
+		}
 	}
 
 	public void setPendingIntent(PendingIntent pendingIntent) {
